The video picture is always centred in its rectangle. In FILL mode, whatever extends past the rectangle is lost equally on opposite sides, so a frame with a face near its upper edge can lose the face. In FIT mode, the empty space is always split evenly. Let callers choose where the picture sits horizontally and vertically, from one edge through the centre to the other, in both modes and for all four rotations. The choice should also apply to a frame that is already set. Callers that choose nothing must keep the centred picture.

The layout code works out a target size in one of two branches, FIT for scaleMode 0 and FILL for scaleMode 1, and then both branches end with the same four matrix steps. The first of those steps moves the quad to left + width / 2f and top + height / 2f, the exact middle of the rectangle. Nothing a caller passes can shift it, short of altering the position itself, and width and height also feed the orthographic matrix, so the position is not a clean lever for this.

For FILL that is a real limitation, because this mode deliberately lets the picture run past the rectangle. The comment there already works through a case: a 1000x500 view with a 640x480 frame gives a 1000x750 target, which extends 125 pixels past the top and the bottom. When the interesting part of the video is near the top, those upper 125 pixels are exactly the ones worth keeping. FIT has the milder form of the same issue, since the spare space is always halved between two sides.

I want two fractions, one per axis, where 0 puts the picture's left or top edge on the rectangle's edge, 0.5 centres it and 1 uses the right or bottom edge. One formula covers both modes: take the rectangle's centre and add (align - 0.5) times the difference between the rectangle's side and the picture's side on screen. The difference is positive when space is left over and negative when the picture overflows, and the formula needs no special case for either sign.

With the FILL example, the present lines put the vertical centre at 250 when top is 0, so the picture spans -125 to 625. With a vertical alignment of 0 the difference is 500 - 750 = -250, multiplied by -0.5 it adds 125, and the centre becomes 375. The picture then spans 0 to 750, its upper edge is kept and all 250 surplus pixels fall off the bottom. With 0.5 the added term is zero and the centre is 250 as it is today.

Rotation is where a careless version goes wrong. The target size is expressed in the quad's own axes, before it is turned, so at 90 and 270 degrees its width runs vertically on screen. Take a 1000x750 target in a 500x1000 rectangle at rotation 90: it appears 750 wide and 1000 tall. Aligning left with the swapped size gives 250 + 125 = 375 as the centre, and the left edge lands on 0. Using the unswapped width of 1000 would give a centre of 500 and a left edge at 125, leaving an uncovered band in a mode that promises to cover everything.

Because the size swap and the offset apply equally to both modes, I prefer to have the shared matrix steps in one helper that both branches call, rather than repeat the new arithmetic in each. The order of translate, rotate, translate and scale stays as it is; only the first translation receives a different point. The left and top locals then have no use in the layout method, since the helper reads the position itself.

The choice could be made through extra scaleMode values, such as a top-aligned FILL, but that multiplies modes and only offers fixed spots. It could also be a constructor argument. YUVPlayer.kt builds the renderer with a context, a value it calls rotation, and mirror, and that call has to go on compiling, with every integer it may pass keeping its present meaning. A setter with centred defaults leaves the constructor and the modes alone, and it lets an application change its mind while a video is playing.

The setter has to lay out the stored frame again, otherwise a paused picture would keep its old place until another frame arrives. Calling it before any frame is harmless, because the layout method keeps the old matrix when the frame is missing, and the stored fractions apply to the first frame. It writes the same matrix as setFrame, so I document that both belong on one thread. A new place only becomes visible at the next draw, which is also worth stating.

I clamp both fractions to the range 0 to 1. In FILL a value such as -0.5 would push the picture away from the edge and open a gap, which contradicts the mode. Rotations other than the four supported ones are treated as unturned when the size on screen is measured. With the default alignment that makes no difference, since the offset is zero anyway.

A test can inspect projectMatrix without drawing anything. It should pin that the default matrix matches the centred one in both modes, that alignments 0 and 1 put the matching picture edge on the rectangle's edge, that rotations 90 and 270 do so with swapped sides, and that out-of-range values behave like the nearest limit. One more case should change the alignment after a frame is set and expect the matrix to follow without a second frame.

@@ -50,6 +50,13 @@
      * projectMatrix as the plain orthographic matrix.
      */
     public final int scaleMode;
+    /**
+     * Where the picture sits in its rectangle on screen, per axis: 0 puts its left or top edge on
+     * the rectangle's edge, 0.5 centers it and 1 uses the right or bottom edge. In FILL this
+     * selects which part of the frame stays visible. Changed through setAlignment.
+     */
+    public float alignX = 0.5f;
+    public float alignY = 0.5f;
 
     public YUVRenderer(Context context, int scaleMode, boolean mirror) {
         this.context = context;
@@ -93,10 +100,10 @@
     public float[] projectMatrix;
 
     /**
-     * Builds projectMatrix as ortho * translate(rect center) * rotate * translate(-target/2) *
+     * Builds projectMatrix as ortho * translate(aligned center) * rotate * translate(-target/2) *
      * scale(target). A vertex is therefore first scaled from the unit square to the target size in
-     * pixels, then centered on the origin, rotated by frame.rotation degrees, moved to the
-     * rectangle's center and finally mapped to clip space. The FIT and FILL branches differ only
+     * pixels, then centered on the origin, rotated by frame.rotation degrees, moved to the center
+     * given by the alignment and finally mapped to clip space. The FIT and FILL branches differ only
      * in how they compute the target size. When the frame or position is missing, the old matrix
      * is kept.
      */
@@ -105,8 +112,6 @@
             return;
         }
 
-        float left = yuvData.position.x;
-        float top = yuvData.position.y;
         float width = yuvData.position.width;
         float height = yuvData.position.height;
 
@@ -150,21 +155,14 @@
 
             float targetWidth = w * scale;
             float targetHeight = h * scale;
-            if (projectMatrix != null) {
-                projectMatrix = MatrixUtil.translate(projectMatrix, left + width / 2f, top + height / 2f);
-                // Degrees become radians, so 90 gives pi/2; the rotation turns about the origin,
-                // which the following translate has made the quad's center.
-                projectMatrix = MatrixUtil.rotate(projectMatrix, (float) Math.PI * yuvData.frame.rotation / 180f);
-                projectMatrix = MatrixUtil.translate(projectMatrix, -targetWidth / 2f, -targetHeight / 2f);
-                projectMatrix = MatrixUtil.scale(projectMatrix, targetWidth, targetHeight);
-            }
+            placeQuad(yuvData, targetWidth, targetHeight);
         } else if (scaleMode == 1) {
             // view 以及帧的宽高比
             float dstRatio = width / height;
             // FILL picks one scale that makes the frame cover the rectangle in both directions.
             // Example with a 1000x500 view (ratio 2), a 640x480 frame (ratio 1.33) and rotation 0:
             // the frame is relatively narrower, so scaleFix=1000/640=1.5625 and the target is
-            // 1000x750, extending 125 pixels past the top and the bottom.
+            // 1000x750, extending 125 pixels past the top and the bottom when centered.
             float frameRatio = yuvData.frame.width / (float)yuvData.frame.height;
             float scaleFix = 1f;
 
@@ -195,13 +193,45 @@
             // its pixel size.
             float targetWidth = yuvData.frame.width * scaleFix;
             float targetHeight = yuvData.frame.height * scaleFix;
-            if (projectMatrix != null) {
-                projectMatrix = MatrixUtil.translate(projectMatrix, left + width / 2f, top + height / 2f);
-                projectMatrix = MatrixUtil.rotate(projectMatrix, (float) Math.PI * yuvData.frame.rotation / 180f);
-                projectMatrix = MatrixUtil.translate(projectMatrix, -targetWidth / 2f, -targetHeight / 2f);
-                projectMatrix = MatrixUtil.scale(projectMatrix, targetWidth, targetHeight);
-            }
-        }
+            placeQuad(yuvData, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Adds the aligned center, rotation and target size to the orthographic projectMatrix.
+     */
+    public final void placeQuad(YUVData yuvData, float targetWidth, float targetHeight) {
+        if (projectMatrix == null) {
+            return;
+        }
+
+        float width = yuvData.position.width;
+        float height = yuvData.position.height;
+        // The target size is in the quad's own axes, which a quarter turn swaps on screen.
+        boolean quarterTurn = yuvData.frame.rotation == 90 || yuvData.frame.rotation == 270;
+        float screenWidth = quarterTurn ? targetHeight : targetWidth;
+        float screenHeight = quarterTurn ? targetWidth : targetHeight;
+        // The difference is positive for free space and negative for overflow.
+        float centerX = yuvData.position.x + width / 2f + (alignX - 0.5f) * (width - screenWidth);
+        float centerY = yuvData.position.y + height / 2f + (alignY - 0.5f) * (height - screenHeight);
+
+        projectMatrix = MatrixUtil.translate(projectMatrix, centerX, centerY);
+        // Degrees become radians, so 90 gives pi/2; the rotation turns about the origin,
+        // which the following translate has made the quad's center.
+        projectMatrix = MatrixUtil.rotate(projectMatrix, (float) Math.PI * yuvData.frame.rotation / 180f);
+        projectMatrix = MatrixUtil.translate(projectMatrix, -targetWidth / 2f, -targetHeight / 2f);
+        projectMatrix = MatrixUtil.scale(projectMatrix, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets alignX and alignY, clamped to 0..1 so that FILL keeps covering the rectangle. A frame
+     * already set is laid out again and moves at the next onDrawFrame. Call it on the thread that
+     * calls setFrame, since both rebuild projectMatrix.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        updateLayout(yuvData);
     }
 
     /**
